This action can only force a property to one value on every entry it visits. Anyone filling in a default across a directory tree overwrites the values some files already carry, and anyone correcting an existing property also adds it to every file that never had it. Please support two further kinds of set: one that applies only where the property is missing, and one that applies only where it is already present. The latter should leave no new property definition behind. Plain sets and deletes must behave as they do today.

Each action is stored with a single flag, m_isDelete, plus namespace, name and value. performAction reads that flag and goes to performDelete or performSet, so exactly two behaviours exist. Nothing in the stored action can say under which circumstances a set should apply, and that is the root of the limitation.

performSet already knows what a finer choice needs. It asks the entry for the property and branches on whether the result is null: a property that exists gets setPropertyValue, one that does not gets addProperty. Both branches end with the entry holding the requested value. The information is there for each entry, but the caller has no way to switch off one of the two branches.

Take two entries and the property "status" in namespace "NS:". The first carries "final", the second has no such property. Calling setProperty with "draft" today leaves both at "draft". Someone who only wants a starting value loses "final" on the first entry. Someone who only wants to change files already using the property ends up with a new one on the second. Neither can be avoided through this class, because every action is applied to every entry.

With the two additional kinds, the same input separates cleanly. setPropertyIfMissing with "draft" leaves the first entry at "final" and gives the second "draft". setPropertyIfPresent with "draft" changes the first to "draft" and leaves the second without the property. setProperty with "draft" still gives "draft" on both, since its mode passes both checks in performSet.

I replace the boolean with a small mode number rather than adding further booleans next to it. Two more flags would allow combinations with no meaning, such as a delete that is also limited to missing properties, and every reader would have to work out which flag wins. One field with four private constants has exactly four states. Plain int constants are enough here, as the field never leaves this class, and the dispatch only needs to single out the delete.

Another route would be for the caller to check each entry before handing it to this action. That duplicates the definition lookup and the property lookup performSet already does, and it does not work well when several actions are queued, because the check belongs to one property while performAction runs the whole list. Keeping the condition with the individual action lets one traversal mix forced sets, defaults and deletes.

Order needs care. The comments on setProperty and deleteProperty say that only the last entry takes effect when the same property is added several times. That no longer holds once a conditional set can come last: set "status" to "draft", then supply "new" only if missing, and the result is "draft", because the first action has already filled the property. So those comments have to state something narrower and still true, namely that an unconditional set or a delete overrides whatever was queued before it.

The conditions are evaluated when the action runs on the entry, not when it is queued. A delete followed by a set limited to missing properties therefore ends with the new value, and a delete followed by a set limited to present ones leaves the property gone. This relies on getProperty reflecting a change made moments earlier on the same entry, which the existing sequence of sets and deletes probably already depends on. The comment in performAction should spell out this ordering, since it is what a caller combining actions will want to know.

An unknown definition is the less obvious case. When the lookup returns null, performSet creates a dead property definition before it even looks at the entry. For a forced set or a default that is right, because the value is about to be stored. For a set limited to existing properties it would be a side effect of an operation meant to add nothing. If no definition is known for a namespace and name, an entry probably cannot carry that property, so performSet returns before anything is created in that mode.

The default-only mode still creates the definition when it is unknown, as a plain set does. In that situation the property is almost certainly missing from the entry, so the value gets added and the definition is needed anyway. Keeping the creation call as it stands also means that properties defined on the fly have the same characteristics whichever kind of set introduced them.

Presence means that getProperty returns something other than null, which is the test performSet uses now. The value plays no part: a property that exists with an empty value counts as present, so a default does not replace it. I prefer that to looking at the content, because an empty value may well be deliberate, and the existing branch has never made a distinction of that kind. The doc comments describe the condition in terms of carrying the property, which matches this.

Four public methods that each build an action by hand would repeat the same assignments, and a forgotten mode would silently be zero. I therefore gather the construction in one private helper, addAction, which takes the mode first and the three strings after it. The delete passes null for the value, which is what the field holds for deletes today, since it is never assigned there. The signatures of setProperty and deleteProperty stay as they are, so existing callers need no changes.

A test should run all three kinds of set against an entry carrying the property and one without it, and check both resulting values. It should also check that a default does not disturb an existing empty value, that a forced set followed by a default keeps the forced value, and that a delete followed by a default yields the default. For a set limited to existing properties with an unknown name, it should confirm that neither a property nor a definition appears. Finally, a forced set and a delete on their own should give the same results as before.

@@ -15,39 +15,49 @@
  * or directory
  *
  * Properties are added to the list of actions however all actions are
- * executed for every entry.
+ * executed for every entry. A set can be limited to the entries that
+ * lack the property or to the entries that already carry it.
  */
 public class ChangePropertiesEntryAction implements RecursiveDirectoryTraversal.EntryAction
 {
 	/**
 	 * Add a property to be set to the list of actions to perform
 	 * on every entry traversed
-	 * If the same property is added multiple times, only the last
-	 * entry in the list of actions takes effect.
+	 * This overrides all actions added earlier for the same property.
 	 */
 	public void setProperty(String p_propNamespace, String p_propName, String p_propValue)
 	{
-		PropertyActionEntry l_pe = new PropertyActionEntry();
-		l_pe.m_isDelete = false;
-		l_pe.m_propNamespace = p_propNamespace;
-		l_pe.m_propName = p_propName;
-		l_pe.m_propValue = p_propValue;
-		m_actions = ArrayUtil.add(m_actions, l_pe);
+		addAction(ACTION_SET, p_propNamespace, p_propName, p_propValue);
 	}
 
 	/**
 	 * Add a property to be deleted to the list of actions to perform
 	 * on every entry traversed
-	 * If the same property is added multiple times, only the last
-	 * entry in the list of actions takes effect.
+	 * This overrides all actions added earlier for the same property.
 	 */
 	public void deleteProperty(String p_propNamespace, String p_propName)
 	{
-		PropertyActionEntry l_pe = new PropertyActionEntry();
-		l_pe.m_isDelete = true;
-		l_pe.m_propNamespace = p_propNamespace;
-		l_pe.m_propName = p_propName;
-		m_actions = ArrayUtil.add(m_actions, l_pe);
+		addAction(ACTION_DELETE, p_propNamespace, p_propName, null);
+	}
+
+	/**
+	 * Add a property to be set only on those traversed entries that do
+	 * not carry it when the action runs. An entry that carries the
+	 * property keeps its value, even if that value is empty.
+	 */
+	public void setPropertyIfMissing(String p_propNamespace, String p_propName, String p_propValue)
+	{
+		addAction(ACTION_SET_IF_MISSING, p_propNamespace, p_propName, p_propValue);
+	}
+
+	/**
+	 * Add a property to be set only on those traversed entries that
+	 * already carry it when the action runs. The property is never added
+	 * to an entry, and no definition is created for an unknown property.
+	 */
+	public void setPropertyIfPresent(String p_propNamespace, String p_propName, String p_propValue)
+	{
+		addAction(ACTION_SET_IF_PRESENT, p_propNamespace, p_propName, p_propValue);
 	}
 
     /**
@@ -60,15 +70,29 @@
 	public void performAction(FileSystemEntry p_entry) throws BridelinException
 	{
 		// Every entry runs all actions in the order they were added, so a later set or delete of
-		// the same property overrides an earlier one on each entry.
+		// the same property overrides an earlier one on each entry. A set limited to missing or
+		// present properties goes by what the earlier actions left on the entry.
 		for (int i = 0; i < m_actions.length; i++)
 		{
 			PropertyActionEntry l_pe = m_actions[i];
-			if (l_pe.m_isDelete)
+			if (l_pe.m_mode == ACTION_DELETE)
 				performDelete(p_entry, l_pe);
 			else
 				performSet(p_entry, l_pe);
 		}
+	}
+
+	/**
+	 * Append an action to the list; p_mode is one of the ACTION_ constants.
+	 */
+	private void addAction(int p_mode, String p_propNamespace, String p_propName, String p_propValue)
+	{
+		PropertyActionEntry l_pe = new PropertyActionEntry();
+		l_pe.m_mode = p_mode;
+		l_pe.m_propNamespace = p_propNamespace;
+		l_pe.m_propName = p_propName;
+		l_pe.m_propValue = p_propValue;
+		m_actions = ArrayUtil.add(m_actions, l_pe);
 	}
 
 	/**
@@ -88,23 +112,36 @@
 	private void performSet(FileSystemEntry p_entry, PropertyActionEntry p_pe) throws BridelinException
 	{
 		PropertyDefinition l_propDef = PropertyDefinitionManager.findPropertyDefinition(p_pe.m_propNamespace, p_pe.m_propName, p_entry.getContext());
+		// Without a definition there is no existing property to update, so none is created.
+		if (l_propDef == null && p_pe.m_mode == ACTION_SET_IF_PRESENT)
+			return;
 		// An unknown namespace and name gets a dead property definition created on the fly, so a
 		// set never fails for lack of a definition.
 		if (l_propDef == null)
 			l_propDef = DeadPropertyDefinition.createPropertyDefinition(p_pe.m_propNamespace, p_pe.m_propName, 1, true, true, true, true, false, false, false, null, p_entry.getContext());
 		Property l_prop = p_entry.getProperty(l_propDef, true, p_entry.getContext());
 		// An existing property is updated in place, and only a missing one is added, so repeated
-		// runs do not stack duplicates.
+		// runs do not stack duplicates. The limited modes each leave out one of the two cases.
 		if (l_prop != null)
-			l_prop.setPropertyValue(p_pe.m_propValue, true, p_entry.getContext());
-		else
+		{
+			if (p_pe.m_mode != ACTION_SET_IF_MISSING)
+				l_prop.setPropertyValue(p_pe.m_propValue, true, p_entry.getContext());
+		}
+		else if (p_pe.m_mode != ACTION_SET_IF_PRESENT)
+		{
 			p_entry.addProperty(l_propDef, p_pe.m_propValue, true, p_entry.getContext());
+		}
 	}
 
 	/* ==== private data ==== */
+	private static final int ACTION_SET = 0;
+	private static final int ACTION_SET_IF_MISSING = 1;
+	private static final int ACTION_SET_IF_PRESENT = 2;
+	private static final int ACTION_DELETE = 3;
+
 	private class PropertyActionEntry
 	{
-		boolean m_isDelete;
+		int m_mode;
 		String m_propNamespace;
 		String m_propName;
 		String m_propValue;
